When a page of the remote organization search fails to load, the user is left with no proper way to recover. The failure still counts as a loaded page, so the next attempt skips it and its organizations never appear. It can also announce that there is no more data and switch pulling off. If nothing was loaded yet, only a brief toast explains the empty screen.

A failed page should be requested again on the next attempt, with pulling left as it was. When no organizations are on screen, a lasting message should say loading failed and let the user tap it to retry.

The callback in loadCompanys receives failures and successes through the same onSuccess method, and a null results list is its only sign of failure. That sign is examined last, in the final else branch, which shows the toast 获取组织失败. By then the shared bookkeeping has run: page has gone up by one, isLoading is cleared, and the comparison of itemAdapter.getCount() with totalnum has had its say. The failure is reported correctly but recorded as though a page had arrived.

Two things go wrong as a result. The increment moves page past data that was never received. The count comparison also trusts a totalnum that came with a failed reply, and that value is probably 0. Any adapter count is at least 0, so the code sets noMore and shows 无更多数据, a claim about the server's data that a failed request cannot support. The same branch turns pulling off, which removes the gesture the user would need to try again.

Take a search with 15 rows loaded, 40 matches on the server and page at 2. If the request for page 2 comes back null with totalnum 0, the present lines find 15 >= 0, announce that there is no more data, move page to 3 and then show the failure toast. If the failed reply carries 40 instead, pulling survives, but page is still 3, so the next pull skips the second page and leaves a hole in the list. With the new lines both replies leave page at 2 and touch neither noMore nor the pull mode, so another pull-up asks for page 2 again.

The other case is a first request that fails. The adapter count is 0, page moves from 1 to 2, and once the toast fades nothing on screen explains the emptiness or offers a way out. After the change page stays at 1, and not_result reads 获取组织失败，点击重试. Tapping it calls loadCompanys, which asks for page 1 again with the filter still held by the fragment.

I want the failure check directly after the check against currentLoadApi and before any counting. The order matters: a failed reply to a superseded search must still be dropped silently, otherwise it could put the retry text over a newer search that is still running. Returning early from there also makes the old else branch for null pointless, so its toast moves into showLoadFailed along with the rest of the failure handling.

A smaller option is to decrement page inside the existing else branch. That repairs the skipped page but leaves the misleading toast and the disabled pulling, because both happen earlier in the method. Retrying automatically is another possibility, but it needs a limit and a delay and would keep hitting a server that may be down. A retry the user asks for is simpler and fits how this screen already works.

For the message I reuse not_result, which initView already binds and hides at start. It gets a click listener there, guarded by isLoading so that a tap cannot start a second request while one is pending. loadCompanys hides the text each time a request starts, so a new search, a pull or the retry itself clears the old message while the spinner is up. If the retry fails too, the text simply comes back.

When rows are already on screen, I keep them and show only the toast, since covering good results with an error text would be worse than the failure itself. The retry text therefore depends on companyInfoList being empty. In that case I also call notifyDataSetChanged, because a pull-down probably empties the adapter without redrawing it, and stale rows should not sit beneath the message. listview_rl is made visible as well, since an earlier search with no matches may have hidden it and not_result may live inside it. That placement has to be checked against the layout, together with whether the text can be tapped there.

SeaMainActivity registers an OnResultListener on this fragment, and SeaCompanysActivity also creates one. A failed request does not call the listener today, and I keep it that way: reporting false would tell the activity that the search had no matches, which is not known. If the activity keeps the fragment hidden until a result arrives, the retry text would not be seen on a first failure, so that needs a look too. The comments on page and above the increment both have to say that a failed reply no longer advances it.

A test should feed the callback a null list with 15 rows loaded and page at 2, using totalnum 0 and then 40, and expect page 2, an unchanged pull mode and no retry text. With nothing loaded it should expect the text to be visible, a tap to request page 1, and the text to be hidden once that request starts. A null reply from a superseded request should change nothing. An empty but non-null list should still advance page and report false to the listener.

@@ -73,8 +73,9 @@
      */
     private LoadCynelinCompanyApi currentLoadApi;
     /**
-     * Next page to request: reset to 1 by search and pull-down, and incremented after each reply
-     * from the current request.
+     * Next page to request: reset to 1 by search and pull-down, and incremented after each
+     * successful reply from the current request. A failed reply leaves it alone, so the same page
+     * is requested again.
      */
     private int page;
     private SetSelectCompanyTask setSelectCompanyTask;
@@ -154,6 +155,16 @@
         // Starts with the no-result text and spinner hidden and the more-conditions link shown;
         // the link is hidden once a page with results arrives.
         not_result.setVisibility(View.GONE);
+        // The text is only shown after a failed request that left the list empty; a tap on it
+        // repeats that request with the same page and conditions.
+        not_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadCompanys();
+                }
+            }
+        });
         loading_progressbar = (ProgressBar) contentView.findViewById(R.id.loading_progressbar);
         loading_progressbar.setVisibility(View.GONE);
         morecondition_tv = (TextView) contentView.findViewById(R.id.morecondition_tv);
@@ -347,6 +358,8 @@
     private void loadCompanys() {
         isLoading = true;
         loading_progressbar.setVisibility(View.VISIBLE);
+        // A retry text left by an earlier failure no longer applies once a new request starts.
+        not_result.setVisibility(View.GONE);
         final LoadCynelinCompanyApi loadCompanyApi = new LoadCynelinCompanyApi();
         // Recording this api before sending marks every earlier request as stale.
         currentLoadApi = loadCompanyApi;
@@ -360,6 +373,12 @@
                 // Replies from a superseded request are dropped before they touch any state,
                 // including isLoading and page.
                 if (loadCompanyApi != currentLoadApi) {
+                    return;
+                }
+                // A null results list is a failed request. Its totalnum says nothing about the
+                // search, so it must not reach the paging logic below.
+                if (results == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The count is taken before this page is added, so it compares the rows already
@@ -372,8 +391,8 @@
                     noMore = true;
                     Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
                 }
-                // page and isLoading advance on every reply from the current request, including
-                // empty and null ones.
+                // page advances and isLoading is cleared on every successful reply from the
+                // current request, including empty ones.
                 page++;
                 isLoading = false;
                 listView.onRefreshComplete();
@@ -407,13 +426,29 @@
                     // later page keeps the earlier rows visible.
                     if (companyInfoList.isEmpty()) listview_rl.setVisibility(View.GONE);
                     if (onResultListener != null) onResultListener.onResult(false);
-                } else {
-                    // A null results list is treated as a failed request: it shows only a toast,
-                    // and the result listener is not called.
-                    Toast.makeText(context, "获取组织失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request without advancing page or changing the pull mode, so the next attempt
+     * asks for the same page. Rows already loaded stay on screen; with none, a text that can be
+     * tapped to retry is shown. The result listener is not called.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        listView.onRefreshComplete();
+        loading_progressbar.setVisibility(View.GONE);
+        Toast.makeText(context, "获取组织失败", Toast.LENGTH_SHORT).show();
+        if (companyInfoList.isEmpty()) {
+            // Redraws the list in case it was emptied by a pull-down, and shows its area again in
+            // case an earlier search without matches hid it.
+            itemAdapter.notifyDataSetChanged();
+            listview_rl.setVisibility(View.VISIBLE);
+            not_result.setText("获取组织失败，点击重试");
+            not_result.setVisibility(View.VISIBLE);
+        }
     }
 
 
